The WPO-to-WGR copy action spells out the same few steps again and again. Six open search fields are each built by hand, the two one-sided date ranges differ only in their comparison sign, and sixteen price and total fields are each tied to the same privilege code on separate lines. A slip in any one repeat is easy to miss, and on a price field it matters. Please remove the repetition so that each set of fields reads as one list. Search criteria, date behaviour, privileges and the way the action is created must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The method that preloads the search criteria builds docId, suppRef, name, srcDocId, ourRef and remark one after another, and each takes the same three statements: create a CriteriaItem of type String, set the keyword to LIKE with a space on either side, add it to the set. Only the field name varies, yet it appears both as a literal and inside a local variable name used three times. A copied line that keeps the previous variable compiles happily and leaves a criterion without its keyword.

The security setup has the same shape in the two blocks. The header registers eight fields and the lines register eight more, and all sixteen calls pass PURPRICE as the second argument. What a reader wants to know is which fields are price fields, and that answer is spread over the calls. A mistyped privilege code in one of them would stand out very little among its neighbours.

The DEFDATE handling is a smaller case. The branches for A and B both create a docDate item, set a keyword, set today as the single value and add the item. The only difference is the sign, greater-or-equal for A and less-or-equal for B. The C branch really is different, because it uses BETWEEN, so I want it to remain a branch of its own.

For the open search fields I put the six names into a constant array, OPEN_LIKE_FIELDS, and loop over it with the same three statements in the body. The order of the names follows today's order of insertion. The method's own comment says the criteria come back in no fixed order, so nothing should depend on that, but keeping the sequence costs nothing and leaves one less thing to argue about. The comment about leaving values for the user moves to the loop and no longer speaks of the items below it.

For the privileges I use two arrays, HEAD_PRICE_FIELDS and LINE_PRICE_FIELDS, and one small private helper, registerPricePrivileges, which takes the control and a list of names and registers each against PURPRICE. The code then stands in one place. I considered merging the two arrays into one, since discNum and discChr occur in both, but that would register header-only names such as grantTotal on the line block and line-only names such as listPrice on the header. It might be harmless, but it is a change in what each control holds, and I have no reason to make it.

I also thought about letting the helper create the control and set it on the block. That would shorten the two setup methods further, but it would hide the step that makes the control take effect, and the header's comment points at exactly that step. Leaving creation and assignment where they are keeps the comment true and limits the helper to the part that is really repeated.

A general factory for criteria, taking name, type, keyword and value, is the other obvious route. I decide against it because the values here are of different types and some items have none, so the factory would need either an untyped parameter or several variants. That adds machinery for the few items that are not alike. A loop for the six that are alike, and the other items left as they are, is easier to read.

The arrays should be static rather than instance fields. The superclass constructor may well call the setup methods, which I would have to check, and instance fields of this class would still be null at that moment. Static constants are initialised with the class before any instance is built, so the question never arises. I say so in a short comment, because someone tidying up later could otherwise turn them into instance fields without seeing the risk.

Taking DEFDATE as B for an example, the present code fails the test for A, enters the second branch and produces a docDate item with the less-or-equal keyword and today as its value. With the new condition, A or B enters one shared branch, the inner test for A is false, and the keyword chosen is again less-or-equal with today as its value. With A the inner test is true and the keyword is greater-or-equal, as now. In both cases today is read once and one item is added.

The values that match nothing deserve a look as well. If the setting is null, both literals compare false without an exception, since equals is still called on the literal, and the C test behaves the same way, so no date item is added. A lower-case a also matches nothing, before and after. For the privileges, beforeDisc on the header is registered with PURPRICE today by its own call, and afterwards by the third pass of the loop with the same two arguments.

One comment has to change with the line block. It says that a price field added to either block must be registered here too, and with the names held in lists that would send a reader to the wrong place. It should say that the field goes into that block's own list. The header comment still holds as written. The constructor is not involved, so WGR, which creates the action from its enquiry view and app config, carries on unchanged.

A test worth having would compare the outcome rather than the structure. It should check that the six open fields each appear once with the LIKE keyword and no value, that A, B, C and an unknown setting give the right docDate item or none, and that each block's control holds exactly its own eight fields under PURPRICE. The lists are the one place where a name could be lost in the move, so the exact sets of names matter most.

@@ -39,6 +39,17 @@
  */
 public class CopyFromWpoAction extends DefaultCopyAction {
 
+    // Static, so the lists are ready even if the superclass constructor calls a setup method.
+    private static final String[] OPEN_LIKE_FIELDS = {
+        "docId", "suppRef", "name", "srcDocId", "ourRef", "remark"};
+    // Header fields and line fields tied to privilege code PURPRICE.
+    private static final String[] HEAD_PRICE_FIELDS = {
+        "discNum", "discChr", "beforeDisc", "totalDisc",
+        "lumpsumDisc", "totalNet", "totalTax", "grantTotal"};
+    private static final String[] LINE_PRICE_FIELDS = {
+        "discNum", "discChr", "lineTotalAftdisc", "listPrice",
+        "netPrice", "lineTotal", "lineTotalNet", "lineTax"};
+
     /**
      * Returns a HashSet, so criteria come back in no fixed order; each call builds new items and
      * reads the DEFDATE setting again.
@@ -57,38 +68,19 @@
         // current location.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // This and the other LIKE items below get a keyword but no value, leaving the values for
-        // the user to fill in.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem srcDocIdCriteriaItem = new CriteriaItem("srcDocId", String.class);
-        srcDocIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(srcDocIdCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The LIKE items get a keyword but no value, leaving the values for the user to fill in.
+        for (String fieldName : OPEN_LIKE_FIELDS) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
         // "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives docDate between
         // today and today. Any other value, including null, adds no date criterion, because equals
         // is called on the literal.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
+        if ("A".equals(defdateAppSetting) || "B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setKeyWord("A".equals(defdateAppSetting) ? ">=" : "<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
@@ -189,14 +181,7 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Each listed header price or total field is tied to privilege code PURPRICE; the control
         // takes effect only once it is set on the block below.
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("beforeDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalDisc", "PURPRICE");
-        securityControl.registerPrivilege("lumpsumDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalNet", "PURPRICE");
-        securityControl.registerPrivilege("totalTax", "PURPRICE");
-        securityControl.registerPrivilege("grantTotal", "PURPRICE");
+        registerPricePrivileges(securityControl, HEAD_PRICE_FIELDS);
         block.setSecurityControl(securityControl);
         return block;
     }
@@ -226,18 +211,20 @@
         // Setup security control
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Line fields get their own PURPRICE list (list, net and line totals and tax), separate
-        // from the header's list, so a price field added to either block must be registered here
-        // too.
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("listPrice", "PURPRICE");
-        securityControl.registerPrivilege("netPrice", "PURPRICE");
-        securityControl.registerPrivilege("lineTotal", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "PURPRICE");
-        securityControl.registerPrivilege("lineTax", "PURPRICE");
+        // from the header's list, so a price field added to either block must go into that
+        // block's own list.
+        registerPricePrivileges(securityControl, LINE_PRICE_FIELDS);
         block.setSecurityControl(securityControl);
         return block;
+    }
+
+    /**
+     * Ties every named field to privilege code PURPRICE on the given control.
+     */
+    private static void registerPricePrivileges(DefaultSecurityControl securityControl, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, "PURPRICE");
+        }
     }
 
     /**
